The admin team's `department` and `member` operations take an action string that is documented as exactly "add" or "remove". Nothing on the Java side checks it. A misspelt, differently cased or null action is sent straight to the database package inside the caller's transaction, and what happens then is up to the package.

Both operations should reject any other action before touching the database. The error should name the operation and the offending value. The two accepted words should also be available to callers without retyping them. Calls that already pass "add" or "remove" must behave exactly as they do now.

Each operation method in this class is a thin wrapper that forwards its arguments to a stored procedure of the same name through `scalar` or `cursor`. Two of them, `department` and `member`, are different from the others. Their first real argument is a verb, not data. The Javadoc says the action is "add" to attach the department or person to the team and "remove" to detach it. Those two words are the whole contract.

Today that contract is never enforced in Java. `department` builds its call as `"action", string(action)` and hands it to `scalar` with `STATEMENT_TYPE.WRITE`; `member` does the same. So "delete", "Add", "remove " with a trailing space, or null all reach `NetDB_AdminTeam.department` or `NetDB_AdminTeam.member` unchanged. These calls run inside a write transaction that also holds a lock timestamp.

What the package does with an unknown action is not something this class can promise. In the best case it raises an error that surfaces far from the caller's mistake. In a worse case it treats every non-"add" value as a removal, or does nothing and returns quietly. Either way the caller believes a change was made or undone when it was not. Since these are membership changes on an admin team, a silent wrong outcome is the risk that matters here.

Take a concrete case: `department(tx, "delete", lock, 7L, "Physics")`. Today this executes the write statement `NetDB_AdminTeam.department` with action "delete", locked `lock`, id 7 and department "Physics". The result depends entirely on the database.

With the check in place, the same call throws an `IllegalArgumentException` and makes no database call. The message reads: NetDB_AdminTeam.department: action must be "add" or "remove", not "delete". By contrast, `member(tx, "add", lock, 7L, 42L)` passes the check and issues exactly the statement it issues today, with the same parameters in the same order.

The check belongs in this class rather than only in the database package. This class is where the two words are documented for Java callers, and it is the last point where the failure can carry a clear, local message. A failure here also happens before this method runs any statement in the transaction. The caller's transaction is not left holding a half-attempted write.

The database may well validate too; a check here costs nothing and does not weaken that.

I considered making the action an enum. That would change the signatures of two public methods that callers elsewhere in the program probably call with string literals, and it would break them. The brief is to keep every correct call compiling and behaving the same, so the parameter stays a `String`.

I also considered normalising the value, for example by trimming and lowercasing it, instead of rejecting it. That would quietly change what is sent for inputs that are wrong today. It would also hide mistakes rather than expose them, so I reject unknown values outright.

To spare callers the literals, I expose the two words as public string constants. The comparison uses the same constants, so the documented words, the checked words and the offered words cannot drift apart. Existing callers passing "add" or "remove" keep working because the constants hold exactly those strings.

The check itself is a small private static helper taking the procedure name and the action. Both methods call it as their first statement. Passing the procedure name lets the message say which operation refused the value. It uses the same dotted name already passed to `scalar`, so the text matches what someone searching the database package would look for.

The comparison is `ACTION_ADD.equals(action)` with the constant on the left, so a null action is rejected rather than throwing a `NullPointerException`. The message shows null bare and real values in quotes, so an empty string and null are told apart.

The methods already declare `throws Exception`, so an unchecked `IllegalArgumentException` fits without touching any signature. It is the standard exception for a bad argument.

Edge cases fall out of the strict comparison. Case differences such as "ADD" are rejected, and so is surrounding whitespace. The empty string is rejected and reported as "". Only the check runs before the throw, so `lock`, `id` and the department name or person id are never looked at for a bad action. A valid action with, say, a stale lock still goes to the database as before and fails or succeeds there exactly as it does now.

Some comments need mending. The class Javadoc currently says each method makes one call of the database package. That stops being true for `department` and `member` when the action is invalid, so it should say these two check their action first and make no call when it is neither word. The per-method comments should also state the rejection and point at the constants.

A test should pin down four things:
- "add" and "remove" still reach `scalar` with the same parameters for both methods.
- Values such as "delete", "Add", "" and null throw `IllegalArgumentException` for both methods.
- The message names the right procedure and quotes the value.
- No statement is issued in the transaction when the action is rejected.

@@ -8,7 +8,9 @@
 
 /**
  * Data-layer class for admin teams, returned by NetDB_Datastore.admin_team(). Each method makes
- * one call of the database package NetDB_AdminTeam in the transaction whose id it is given first.
+ * one call of the database package NetDB_AdminTeam in the transaction whose id it is given first,
+ * except that department() and member() first check their action and make no call when it is
+ * neither ACTION_ADD nor ACTION_REMOVE.
  */
 public class NetDB_AdminTeam extends NetDB_Record
 {
@@ -16,6 +18,17 @@
   //******************* Serialization constants *******************
   //
   private static final long serialVersionUID = 1L;
+
+
+
+  //
+  //******************* Action constants *******************
+  //
+  /** The action that adds a department or member to the team. */
+  public static final String ACTION_ADD = "add";
+
+  /** The action that removes a department or member from the team. */
+  public static final String ACTION_REMOVE = "remove";
 
 
 
@@ -37,10 +50,13 @@
 
 
   /**
-   * Adds ("add") the department of that name to the team, or removes it ("remove").
+   * Adds ("add", ACTION_ADD) the department of that name to the team, or removes it ("remove",
+   * ACTION_REMOVE). Any other action, null included, is refused with an IllegalArgumentException
+   * before the database is called.
    */
   public void department(String transaction_id, String action, Timestamp lock, Long id, String department_name) throws Exception
   {
+    check_action("NetDB_AdminTeam.department", action);
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_AdminTeam.department", "action", string(action),
            "locked", timestamp(lock), "id", number(id), "department", string(department_name));
   }
@@ -87,10 +103,13 @@
 
 
   /**
-   * Adds ("add") the person with that id to the team, or removes them ("remove").
+   * Adds ("add", ACTION_ADD) the person with that id to the team, or removes them ("remove",
+   * ACTION_REMOVE). Any other action, null included, is refused with an IllegalArgumentException
+   * before the database is called.
    */
   public void member(String transaction_id, String action, Timestamp lock, Long id, Long person_id) throws Exception
   {
+    check_action("NetDB_AdminTeam.member", action);
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_AdminTeam.member", "action", string(action),
            "locked", timestamp(lock), "id", number(id), "person_id", number(person_id));
   }
@@ -130,4 +149,19 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_AdminTeam.verify_or_die",
                          "id", number(id), "name", string(name));
   }
+
+
+
+  //
+  //******************* Helper methods *******************
+  //
+  /**
+   * Refuses any action but ACTION_ADD and ACTION_REMOVE, naming the procedure and the value.
+   */
+  private static void check_action(String procedure, String action)
+  {
+    if (!ACTION_ADD.equals(action) && !ACTION_REMOVE.equals(action))
+      throw new IllegalArgumentException(procedure + ": action must be \"" + ACTION_ADD + "\" or \"" + ACTION_REMOVE
+                                         + "\", not " + (action == null ? "null" : "\"" + action + "\""));
+  }
 }
